A URI column that holds an empty string currently reads back as a non-null, empty Uri, while an empty file path reads back as null. Callers such as the music track and image URL readers then treat "nothing stored" as a real address. Empty URI text should read as null, the same as a missing value.

Today `getUri` checks only `cursor.isNull(index)`. Any other text goes straight to `Uri.parse`, and its own comment says so: "any other text, empty included, goes to Uri.parse". `Uri.parse("")` returns a Uri object, not null. So a column that holds an empty string gives callers a non-null Uri with nothing in it. `getFile` in the same class treats the same situation differently. It reads the column through `getString` and checks `TextUtils.isEmpty`, so both NULL and "" become null. Several domain objects read a source URL with `getUriByName` and the matching path with `getFileByName`. Those two fields should agree on what "absent" means. They probably both test for null before they use the value, and an empty Uri would slip past that test.

The fix is to make `getUri` follow the pattern `getFile` already uses. It fetches the text through `getString`, returns null when `TextUtils.isEmpty` is true, and otherwise parses it. I prefer this to adding an extra empty check after the existing `isNull` branch, because reusing `getString` keeps the two readers shaped the same. `TextUtils` is already imported, so nothing new is needed. The method comment currently documents the old behaviour, so it has to be rewritten. The class header lists what NULL turns into, and it should also mention that empty path and URI text become null.

Here are two examples. For a column holding "", the current code returns `Uri.parse("")`, a non-null empty Uri, and the new code returns null. For a column holding "content://media/42", both versions return the parsed Uri. A NULL column gives null in both versions. Whitespace-only text such as " " still goes to `Uri.parse`, exactly as `getFile` still turns it into a File. I keep the two consistent rather than trimming in only one of them.

A test should pin down three cases: NULL gives null, "" gives null, and a non-empty string parses to a Uri whose `toString` equals the stored text. `getUriByName` delegates to `getUri`, so it picks up the same behaviour without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Reads a cursor column, by index or by name, into a Java value. SQL NULL becomes 0, null or an
- * unset Time. This is the reading side of ContentValuesHelper: times come back from seconds and
- * enums from ordinals. Each ByName variant finds the index with getColumnIndexOrThrow, so a
- * missing column throws IllegalArgumentException.
+ * unset Time, and an empty file path or URI string also becomes null. This is the reading side of
+ * ContentValuesHelper: times come back from seconds and enums from ordinals. Each ByName variant
+ * finds the index with getColumnIndexOrThrow, so a missing column throws
+ * IllegalArgumentException.
  */
 package com.dravitro.smartalarm.util;
 
@@ -146,15 +147,16 @@
     }
 
     /**
-     * NULL gives null; any other text, empty included, goes to Uri.parse.
+     * Both NULL and an empty string give null, as in getFile; any other text goes to Uri.parse.
      */
     public static Uri getUri(Cursor cursor, int index) {
+        final String uriString = getString(cursor, index);
         final Uri uri;
 
-        if (cursor.isNull(index)) {
+        if (TextUtils.isEmpty(uriString)) {
             uri = null;
         } else {
-            uri = Uri.parse(cursor.getString(index));
+            uri = Uri.parse(uriString);
         }
 
         return uri;
